The password visibility toggle flips its state silently, so the surrounding text field cannot react when the user shows or hides the password, for example to keep focus or update a hint. An optional way to learn the new visibility after each click is wanted. Existing uses should keep working as they do now.

Right now `DropdownToggle` takes only the `au` holding the checked value. Its static `togglePasswordVisible` reads that value through `StyledButton.getChecked`, writes back the inverse with `StyledButton.setChecked`, and returns `Unit.INSTANCE`. Nothing outside the `au` learns that a click happened. The only caller builds the toggle with `new DropdownToggle(this.passwordVisible)`, so any new option has to be optional, and that one-argument form must behave exactly as it does today.

I add a second constructor that takes a `kotlin.jvm.functions.Function1` listener. The existing constructor delegates to it with `null`. The static toggle now computes the new value once, stores it, and passes it as a `Boolean` to the listener if there is one. I write the type fully qualified, as the file already does with `androidx.compose.e.g.e.e`, so no import is needed. I considered a `Function0` that only signals "clicked", since that type is already imported. Passing the new value is more useful, though: it spares the listener from reading the `au` back, and it guarantees the listener sees the value that was just written.

In `invoke`, the click handler is built once, when the slot holds `Composer.Companion.getEmpty()`, and reused afterwards. It captures `visibleState` from the first composition. The listener has to be captured the same way, so I copy `this.onVisibilityChanged` into a local beside `visibleState` and hand both to the lambda. This also means a listener passed on a later recomposition is not picked up. Callers should pass a stable listener, and I extend the existing comment about what the handler keeps so it says so. Keying the remembered slot on the listener would change the slot handling, which is more than this option needs. The listener runs from the click, outside composition.

Example: the state is `false` and the user clicks. Today the state becomes `true` and nothing else happens. With the change, the state becomes `true` and the listener receives `Boolean.TRUE`; a second click stores `false` and sends `Boolean.FALSE`. With the one-argument constructor the listener is `null`, so only the state flips, as before. A test should cover two clicks producing `true` then `false` in the listener, and the one-argument path flipping the state without errors.

@@ -26,17 +26,28 @@
  */
 final class DropdownToggle implements Function2 {
     private au passwordVisible;
+    private kotlin.jvm.functions.Function1 onVisibilityChanged;
 
     DropdownToggle(au $passwordVisible) {
+        this($passwordVisible, null);
+    }
+
+    DropdownToggle(au $passwordVisible, kotlin.jvm.functions.Function1 $onVisibilityChanged) {
         this.passwordVisible = $passwordVisible;
+        this.onVisibilityChanged = $onVisibilityChanged;
     }
 
     /**
      * Inverts the stored value: false becomes true, after which invoke picks VisibilityIcon; a
-     * second click restores false and VisibilityOffIcon.
+     * second click restores false and VisibilityOffIcon. When a listener is given, it receives the
+     * new value as a Boolean after it has been stored.
      */
-    private static final Unit togglePasswordVisible(au $passwordVisible) {
-        StyledButton.setChecked($passwordVisible, !StyledButton.getChecked($passwordVisible));
+    private static final Unit togglePasswordVisible(au $passwordVisible, kotlin.jvm.functions.Function1 listener) {
+        boolean visible = !StyledButton.getChecked($passwordVisible);
+        StyledButton.setChecked($passwordVisible, visible);
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(visible));
+        }
         return Unit.INSTANCE;
     }
 
@@ -61,12 +72,13 @@
         // The click handler is remembered across recompositions
         $composer.b(1588346670);
         au visibleState = this.passwordVisible;
+        kotlin.jvm.functions.Function1 listener = this.onVisibilityChanged;
         Object cached = $composer.r();
         Object onClick;
         // A handler is built and stored only when the slot holds Composer.Empty; later compositions
-        // reuse it, and it keeps the au it captured first.
+        // reuse it, and it keeps the au and the listener it captured first.
         if (cached == Composer.Companion.getEmpty()) {
-            Function0 toggle = () -> togglePasswordVisible(visibleState);
+            Function0 toggle = () -> togglePasswordVisible(visibleState, listener);
             $composer.a((Object) toggle);
             onClick = toggle;
         } else {
